When the GRID service gives no id, the configured retries run back to back, so a brief network drop or busy server can use them all up at once. Space the attempts out with a short, growing, bounded wait. An interrupt should end the waiting and the remaining retries. A single-attempt setup must not get slower.

In authGetSyncGRID, an attempt that brings no grid logs the warning with $i de $intentos, and the loop then goes straight to the next request. Nothing separates two attempts except the time the request itself takes. If the connection is down and fails quickly, all the configured retries are spent on the same outage, and the later ones add almost nothing.

I want the pause inside the loop, right after the warning, because the function is already documented as blocking and to be called off the main thread. Leaving the wait to callers would not help, since they only get the final Boolean; the config download, for instance, just tests that result. The wait is ESPERA_MS times the attempt number, capped at MAX_ESPERA_MS. Linear growth needs no extra state beyond i, and the cap keeps a large configured retry count from producing very long waits. I keep both values as constants, because a new preference would need support from the configuration as well.

With intentos at 3 and no grid in any reply, the present code sends three requests with no pause. The new code waits 1000 ms after the first and 2000 ms after the second, so the failure is reported about 3 seconds later. With intentos at 1, the condition i < intentos is false and no wait happens. The last attempt never waits either, because nothing follows it. A reply that carries a grid still returns true before reaching the pause.

Thread.sleep can throw InterruptedException, which must not escape to callers that do not expect it. The helper catches it, sets the thread's interrupt flag again and returns false, and the loop breaks. The final return then still answers from the stored GRID, so a device that already has one gets true. A test should pin down that a failed first attempt followed by a good one returns true after at least one second, that a single failed attempt adds no wait, and that an interrupted thread stops retrying with its flag still set.

@@ -21,12 +21,16 @@
 object GRID {
     private const val TAG = "GRID"
 
+    /** Wait after the first failed attempt; it grows by as much after each further one. */
+    private const val ESPERA_MS = 1_000L
+    private const val MAX_ESPERA_MS = 5_000L
+
     fun getStoredGRID(ctx: Context): String = GRIDPreferences.getGRID(ctx, 0)
 
     /**
      * Asks the service for the GRID (confirming the stored one) and stores what it answers, trying
-     * up to the configured retries. Blocking: call it off the main thread. True when a GRID is
-     * stored afterwards.
+     * up to the configured retries, with a growing wait between them; an interrupt ends the wait
+     * and the retries. Blocking: call it off the main thread. True when a GRID is stored afterwards.
      */
     fun authGetSyncGRID(ctx: Context): Boolean {
         val prefs = GRIDPreferences.prefs(ctx)
@@ -52,7 +56,17 @@
                 return true
             }
             Log.w(TAG, "authGetSyncGRID(): sin GRID, intento $i de $intentos")
+            if (i < intentos && !esperar((ESPERA_MS * i).coerceAtMost(MAX_ESPERA_MS))) break
         }
         return !Utilities.isNullorEmpty(getStoredGRID(ctx))
     }
+
+    /** Sleeps for [ms]; false when the thread was interrupted, which stays flagged on it. */
+    private fun esperar(ms: Long): Boolean = try {
+        Thread.sleep(ms)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
 }
